The product fields in the spec sheet of the points-mall detail page (picture, price, struck-through market price, selected spec text and quantity) are filled in by two separate copies of the same code. One copy runs when the sheet opens, the other when a spec pick reloads the product. Any change to a label, a price format or the quantity rule has to be made twice, and a missed copy would make the sheet look different after the first pick. Please give the sheet one definition of how a product is displayed. What the user sees must stay exactly the same.

The sheet's product fields are written in two places. The `IntegralProductBean` observer writes `tvSkuPrice`, `tvMarkPrice`, `tvSkuSelected`, `tvCount` and `shapeImage` when a reloaded product arrives. `showSkuDialog` writes the same five views when the sheet is built. The expressions match almost character for character: the same "¥" prefix passed to `getPriceSpannable1(13, 17, 12)`, the same "原价：¥" and "已选规格：" labels, the same paint flags, and the same rule that shows a quantity of 0 as "1".

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the price sizes in `showSkuDialog` only, the sheet opens with the new look and falls back to the old one as soon as a spec pick triggers a reload. That is easy to miss in review, since the sheet looks right until a spec is tapped.

I want one private function, `bindSheetProduct`, that writes a product into the five view fields, with both places calling it. It belongs in the activity, because the views are already held as nullable fields there and are rebound on each `showSkuDialog`. The safe calls on those fields carry over, so a product that arrives before any sheet has been shown still writes nothing.

The two copies differ in nullability. `showSkuDialog` receives a non-null `IntegralDefaultProduct`, while the observer reads `it.defaultProduct` through safe calls, so it can be null. I make the parameter nullable and keep the safe calls inside the function. A null product then still gives "¥null" as the input to `getPriceSpannable1` and "原价：¥null" as the market price. Those texts are not pretty, but returning early for null would leave the previous product's values on screen, which is a visible change that does not belong in a refactor.

The quantity needs some care. Both copies read it from `viewModel.defaultProduct.value?.buyNum`, not from the product they are otherwise displaying. In the observer the two are the same object, because the value has just been assigned. `showSkuDialog` is a public function that takes its own `item`, so in principle the two could differ there. I therefore keep reading the quantity from the ViewModel inside the shared function, which preserves the result for any caller.

Order matters at two points. In the observer, the assignment to `defaultProduct` and the reset of `buyNum` to 1 must both happen before the binding call, otherwise the sheet would show the old quantity. In `showSkuDialog`, the call must come after all five `findViewById` lookups, otherwise the fields would be null or would still point into an earlier sheet. The quantity text is consequently set slightly later than now, after the `ivReduce` and `ivAdd` listeners are registered. That is harmless, because those listeners read `tvCount` only when they are clicked, and the whole setup runs in a single callback.

Take a reload that returns a cash price of 9.9, a market price of 20, spec values "蓝色" and two pictures. Under the present observer lines, `getPriceSpannable1` receives "¥9.9", the market price reads "原价：¥20", the spec text reads "已选规格：蓝色", the count reads "1" because `buyNum` was just reset, and the first picture is loaded. Under the new lines, the observer resets `buyNum` and passes the same product to `bindSheetProduct`, which produces those same values. If the picture list is empty, neither version touches `shapeImage`, so the previous picture stays.

Now take the sheet being opened while the stored `buyNum` is 0. The present code in `showSkuDialog` shows "1", and the shared function applies the same comparison and also shows "1". With a stored quantity of 3, both show "3". If the quantity is null, both show "null", and I keep the existing remark about that next to the rule, where it now covers both ways into the sheet.

An alternative would be to have the sheet observe `defaultProduct` directly, so that it redraws itself on every assignment. I decide against it because the observer assigns `defaultProduct` before it resets `buyNum`, so such a redraw would read the quantity too early unless the order were changed as well. It would also tie a registration to each opening of the sheet and need cleanup on dismissal. A plain function called from the two existing places keeps the timing as it is. The comment on the view fields says that the product observer writes to them, so it has to name the new function instead.

Tests should pin that the sheet shows the same texts whether a product arrives by opening or by reload: the price, the market price, the spec text, and "1" for a stored quantity of 0 on opening. One more case should deliver a reload before any sheet has been opened and check that nothing fails. Other screens reach this activity only through `start` with a context and an id, and that signature is untouched, so no caller needs to change.

@@ -73,9 +73,8 @@
     )
 
     /**
-     * Views inside the SKU sheet, rebound on each showSkuDialog. The product observer writes to
-     * them, and those writes are skipped while they are still null because no sheet has been shown
-     * yet.
+     * Views inside the SKU sheet, rebound on each showSkuDialog. bindSheetProduct writes to them,
+     * and those writes are skipped while they are still null because no sheet has been shown yet.
      */
     private var tvCount: TextView? = null
     private var shapeImage: ShapeableImageView? = null
@@ -126,22 +125,7 @@
             viewModel.defaultProduct.value = it.defaultProduct
 
             it.defaultProduct?.buyNum = 1
-            tvSkuPrice?.text = ("¥" + it.defaultProduct?.cashPrice).getPriceSpannable1(13, 17, 12)
-
-            tvMarkPrice?.text = "原价：¥" + it.defaultProduct?.marketPrice
-            tvMarkPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-            tvSkuSelected?.text = "已选规格：" + it.defaultProduct?.specValues
-
-            val buyNum = viewModel.defaultProduct.value?.buyNum
-            // A quantity of 0 is shown as "1", and a null quantity is shown as "null".
-            tvCount?.text = if (buyNum == 0) "1" else buyNum.toString()
-
-            it.defaultProduct?.goodsPics?.let { pics ->
-                if (pics.isNotEmpty()) {
-                    shapeImage?.loadImage(pics[0])
-                }
-            }
+            bindSheetProduct(it.defaultProduct)
         }
     }
 
@@ -283,8 +267,6 @@
             // The count field is the single source for the quantity. Minus stops at 1, plus has no
             // upper bound here, and the stock limit is checked only on buy or exchange.
             tvCount = view.findViewById(R.id.tvCount)
-            val buyNum = viewModel.defaultProduct.value?.buyNum
-            tvCount?.text = if (buyNum == 0) "1" else buyNum.toString()
 
             view.findViewById<View>(R.id.ivReduce).setOnClickListener {
                 val count = tvCount?.text.toString().toInt()
@@ -312,18 +294,7 @@
                 adapter = skuAdapter
             }
 
-            item.goodsPics?.let {
-                if (it.isNotEmpty()) {
-                    shapeImage?.loadImage(it[0])
-                }
-            }
-
-            tvSkuPrice?.text = ("¥" + item.cashPrice).getPriceSpannable1(13, 17, 12)
-
-            tvMarkPrice?.text = "原价：¥" + item.marketPrice
-            tvMarkPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-            tvSkuSelected?.text = "已选规格：" + item.specValues //拼接中文
+            bindSheetProduct(item)
 
             //特殊规格处理
             if (this.skuAdapter.skuIds.isEmpty()) {
@@ -337,6 +308,30 @@
                 }
             }
             skuAdapter.setList(specs)
+        }
+    }
+
+    /**
+     * Writes a product into the sheet's views, both when the sheet opens and when a spec pick
+     * reloads the product. The quantity comes from the shared default product, so that product has
+     * to be up to date before this is called.
+     */
+    private fun bindSheetProduct(product: IntegralDefaultProduct?) {
+        tvSkuPrice?.text = ("¥" + product?.cashPrice).getPriceSpannable1(13, 17, 12)
+
+        tvMarkPrice?.text = "原价：¥" + product?.marketPrice
+        tvMarkPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        tvSkuSelected?.text = "已选规格：" + product?.specValues //拼接中文
+
+        val buyNum = viewModel.defaultProduct.value?.buyNum
+        // A quantity of 0 is shown as "1", and a null quantity is shown as "null".
+        tvCount?.text = if (buyNum == 0) "1" else buyNum.toString()
+
+        product?.goodsPics?.let { pics ->
+            if (pics.isNotEmpty()) {
+                shapeImage?.loadImage(pics[0])
+            }
         }
     }
 
